The shopping list screen builds its grid before the background settings have loaded, and the grid then keeps working without them for as long as the screen is open. The limits on list count and name length are also only consulted when the add button is tapped. A name confirmed after stricter settings arrive, or after other lists have synced in, is accepted anyway.

Settings that arrive late should take effect on the open screen without disturbing a selection in progress. A new list should respect the limits in force when its name is confirmed. The known owner must survive when the grid is built again.

The root of this is an ordering problem in onCreateView. The settings load is started on a background executor, and a few lines later the ShoppingListAdapter is constructed with whatever the settings field holds at that moment. On a first opening that is almost always null. When the map does arrive, onResult stores it in the field and does nothing else, so the adapter keeps the null it was given.

The add button has a related weakness. Its click handler works out the list limit, compares it with the number of lists and then opens the name dialog. Once the dialog is open, nobody looks at the limit again: the callback checks only that the name is not empty and calls addNewList. The dialog can stay open for a long time, and both the settings and the lists can change under it.

Take a settings map that allows 10 lists, and a family with 12. The user taps add before the map has loaded, so the fallback of 24 applies, 12 is below 24, and the dialog opens. The map arrives while the user is typing. Today, confirming creates a thirteenth list. With a second check at confirmation, 12 is compared with 10, the existing maximum-lists toast shows 10, and nothing is created.

The name length behaves the same way. The dialog receives a cap of 32 when no setting is present. If the loaded value is 20 and the user has typed 27 characters, today the 27-character name goes straight through. I want the prompt to come back with the first 20 characters filled in, so the user can see what is left and adjust it. Cutting the name silently would save a list under a name nobody agreed to, and dropping it would throw away the typing.

I considered holding the add tap back until the settings are in. That makes the limits right from the start, but the button would appear dead in the meantime, and if the load never reports back it would stay dead. Opening the dialog at once and checking again on confirmation keeps the current responsiveness, and it also covers lists that sync in while the dialog is open, which waiting for settings would not.

For the adapter, the neatest answer would be to hand it the new map through a setter. I don't know that it has one, and this change should stay within the fragment, so I build it again through the constructor already in use. That constructor already has to cope with filled lists, because onCreateView passes it whatever the observers have delivered by then. The action bar, the add button and the RecyclerView therefore become fields, since they are needed after onCreateView has returned.

Building again exposes one piece of state that is not in the constructor call: the owner. The member observer finds the matching member and passes it to the current adapter with setOwner, and that is the only place it is kept. A fresh adapter would have no owner until the member stream emits again, which may not happen for the rest of the session. Remembering the last match and applying it to every new adapter closes that hole, and it also helps when onCreateView itself runs a second time.

Timing matters too. If the user is in selection mode when the map arrives, swapping the adapter would throw the selection away. So I postpone the swap while selection mode is on, and also while another fragment is in front, because the adapter is given the shared action bar and may well touch it. A flag records that the current adapter was built without settings, and the swap is tried again at the natural points: after isChecked leaves selection mode, when the back stack returns to this screen, and on the next batch of lists that arrives outside selection mode.

The flag also bounds the work. Once an adapter has been built with a map, further results don't replace it, so a second load started by an early view rebuild causes no extra swap. If the load delivers null, the flag stays set, nothing is rebuilt and the defaults keep applying. A result that arrives after the screen has gone must not touch any views either, and the check that this fragment is the one on show covers that as well.

The two limits are parsed today by two slightly different try blocks, both of which rely on a null settings map throwing inside them. Since the limits are now needed at confirmation too, I prefer one reader that takes a key and a fallback. It keeps the same outcomes: a missing, non-numeric or unloaded value gives 24 for the count and 32 for the length. The extra list allowed while a flagged one is present stays, and the toast still shows the number actually used, so 24 becomes 25 in that case.

The second name check needs care so that it doesn't interfere with ordinary input. It applies only when the current cap is positive and smaller than the cap the dialog was opened with. If the cap hasn't changed, the dialog has already enforced it by its own way of counting, and comparing string lengths again could reject a name it accepted. Because each repeat needs the cap to have dropped since the previous prompt, it can't loop on unchanged settings.

There are costs I accept. Replacing the adapter probably sends the grid back to the top, which hardly shows when the map arrives soon after opening but could be noticed after a postponed swap. When the count check fails at confirmation, the typed name is lost, though the toast explains why. I also rely on onResult being called on the main thread, which is probably true for a listener of an AsyncTask but should be confirmed, because it now touches the RecyclerView.

Nothing changes for the hosting code. ShoppingListActivity creates the fragment with its plain constructor and recognises it by type, and both still work as they do now. The overridden methods keep their signatures, and isChecked still returns true after leaving selection mode. The comments on the settings field and at the top of the class need adjusting, because the lookups no longer sit in each reader and the adapter may be replaced.

Tests should pin down the order of events. One delivers settings after onCreateView and expects an adapter built with that map and the remembered owner; another does so in selection mode and expects no swap until isChecked has run. For adding, I would cover the 12-against-10 case, the 27-against-20 case, a list arriving while the dialog is open, and the plain path with a cap of 32 where a short name creates exactly one list. A null result should leave the first adapter in place.

@@ -4,9 +4,11 @@
  * the pending detail fragment. The receiver and observers are registered in c(Bundle), which also
  * sets contextRef, so that call must come before onCreateView, which reads the context and builds
  * the adapter. A settings map loads in the background through LoadItemMapTask and arrives in
- * onResult; until then, the list-count and name-length limits fall back to defaults. Lists are
- * added through a rename dialog, and a list id passed in the arguments is opened once the lists
- * have loaded.
+ * onResult; until then, the list-count and name-length limits fall back to defaults. An adapter
+ * built before the map arrived is replaced by one that has it, as soon as this screen is shown and
+ * nothing is being selected. Lists are added through a rename dialog, with the limits checked again
+ * when the name is confirmed, and a list id passed in the arguments is opened once the lists have
+ * loaded.
  */
 package com.samsung.familyhub.shopping.list.ui;
 
@@ -88,6 +90,12 @@
 public class ShoppingListFragment extends Fragment implements FragmentManager.OnBackStackChangedListener, Selectable, MapResultListener {
     private static final String logTag = ShoppingListFragment.class.getSimpleName();
 
+    /**
+     * Limits that apply while the settings have not loaded or do not hold a usable number.
+     */
+    private static final int DEFAULT_LIST_LIMIT = 24;
+    private static final int DEFAULT_NAME_LIMIT = 32;
+
     private Toolbar toolbar;
     private TextView titleView;
     /**
@@ -104,11 +112,28 @@
     private List<Usage> memberList;
     private List<PersonName> reminderList;
     /**
-     * Stays null until LoadItemMapTask calls onResult, so readers wrap their lookups in try/catch
-     * and keep their defaults.
+     * Stays null until LoadItemMapTask calls onResult; limits are looked up through readLimit,
+     * which returns a default until then.
      */
     private Map<String, String> settings;
     private ShoppingListAdapter listAdapter;
+    /**
+     * True while the current adapter is one that was built without a settings map, so it still has
+     * to be replaced once the map is there.
+     */
+    private boolean adapterAwaitsSettings;
+    /**
+     * The views the adapter works with, kept from onCreateView so that the adapter can be built
+     * again later.
+     */
+    private RelativeLayout actionBar;
+    private FloatingActionButton addListButton;
+    private RecyclerView listView;
+    /**
+     * The last member matched by selectedListObserver. The adapter does not take it in its
+     * constructor, so every new adapter is given it separately.
+     */
+    private FamilyMember owner;
     private SharedPreferences prefs;
     private ImageView noItemImage;
     private TextView noItemText;
@@ -161,6 +186,9 @@
                 // user is selecting.
                 if (listAdapter.isSelectionMode()) {
                     listAdapter.refreshSelection();
+                } else {
+                    // Catches up on settings that arrived during a selection which has ended since.
+                    refreshAdapterSettings();
                 }
             }
         }
@@ -221,6 +249,9 @@
                     // The id falls back to AppConstants.DEFAULT_VALUE when the preference is
                     // absent; the null check guards that fallback.
                     if (ownerId != null && ownerId.equals(member.getId())) {
+                        // Remembered as well, because the adapter may be replaced later without
+                        // another emission of this stream.
+                        owner = member;
                         if (listAdapter != null) {
                             listAdapter.setOwner(member);
                         }
@@ -260,45 +291,85 @@
     private View.OnClickListener addListClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The limit stays 24 when the setting is missing, not numeric, or settings has not
-            // loaded yet; each of these throws inside the try and is swallowed.
-            int listCount = 24;
+            if (checkListLimit()) {
+                promptForNewList(b(R.string.WEBMOB_fhub2_shopping_list_title));
+            }
+        }
+    };
+
+    /**
+     * Reads a numeric limit from the settings. Returns fallback while the settings have not loaded,
+     * and when the value is missing or not numeric.
+     */
+    private int readLimit(String key, int fallback) {
+        if (settings != null) {
             try {
-                listCount = Integer.parseInt(settings.get(TypeAdapters$4g.dEC()));
+                String value = settings.get(key);
+                if (value != null) {
+                    return Integer.parseInt(value);
+                }
             } catch (Exception ignored) {
             }
-            // One more list is allowed while a flagged list is present
-            boolean isTrash = false;
-            for (MessageEntry entry : shoppingLists) {
-                if (entry.isDeleted()) {
-                    isTrash = true;
-                    break;
-                }
-            }
-            if (isTrash) {
-                listCount++;
-            }
-
-            // At or above the limit, nothing is created and a toast shows the limit that was used.
-            if (shoppingLists.size() < listCount) {
-                String defaultName = b(R.string.WEBMOB_fhub2_shopping_list_title);
-                showRenameDialog(defaultName, new MessageListener() {
-                    @Override
-                    public void onMessage(String newName) {
-                        BaseLogger.debug(logTag, TypeAdapters$3b$c._access$47602E() + newName);
-                        // The dialog trims the name, so a blank entry arrives here as an empty
-                        // string and no list is created.
-                        if (!newName.isEmpty()) {
-                            addNewList(newName);
-                        }
-                    }
-                });
-            } else {
-                String toast = String.format(F().getString(R.string.shopping_list_maximum_lists), Integer.toString(listCount));
-                Toast.makeText(contextRef.get(), toast, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+        }
+        return fallback;
+    }
+
+    private int getListLimit() {
+        int listLimit = readLimit(TypeAdapters$4g.dEC(), DEFAULT_LIST_LIMIT);
+        // One more list is allowed while a flagged list is present
+        for (MessageEntry entry : shoppingLists) {
+            if (entry.isDeleted()) {
+                return listLimit + 1;
+            }
+        }
+        return listLimit;
+    }
+
+    private int getNameLimit() {
+        return readLimit(i1a$a.compareToAA(), DEFAULT_NAME_LIMIT);
+    }
+
+    /**
+     * Returns true when one more list fits under the limit in force right now. Otherwise it shows a
+     * toast with the limit that was used and returns false.
+     */
+    private boolean checkListLimit() {
+        int listLimit = getListLimit();
+        if (shoppingLists.size() < listLimit) {
+            return true;
+        }
+        String toast = String.format(F().getString(R.string.shopping_list_maximum_lists), Integer.toString(listLimit));
+        Toast.makeText(contextRef.get(), toast, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Asks for the name of a new list and creates the list once the name is confirmed. Settings and
+     * lists can both change while the dialog is open, so the limits are checked again at that
+     * point.
+     */
+    private void promptForNewList(String suggestedName) {
+        final int promptLimit = getNameLimit();
+        showRenameDialog(suggestedName, new MessageListener() {
+            @Override
+            public void onMessage(String newName) {
+                BaseLogger.debug(logTag, TypeAdapters$3b$c._access$47602E() + newName);
+                // The dialog trims the name, so a blank entry arrives here as an empty string and
+                // no list is created.
+                if (newName.isEmpty() || !checkListLimit()) {
+                    return;
+                }
+                // The dialog has enforced promptLimit itself. Only a stricter limit that came in
+                // since then can make the name too long; the user then confirms the shortened one.
+                int nameLimit = getNameLimit();
+                if (nameLimit > 0 && nameLimit < promptLimit && newName.length() > nameLimit) {
+                    promptForNewList(newName.substring(0, nameLimit));
+                } else {
+                    addNewList(newName);
+                }
+            }
+        });
+    }
 
     /**
      * Opens the shared text dialog prefilled with text and capped at a length limit (32 unless the
@@ -307,14 +378,7 @@
      */
     private void showRenameDialog(final String text, final MessageListener listener) {
         BaseLogger.debug(logTag, i$ab.aASetDeviceUniqueId());
-        int limit = 32;
-        try {
-            String property = settings.get(i1a$a.compareToAA());
-            if (property != null) {
-                limit = Integer.parseInt(property);
-            }
-        } catch (Exception ignored) {
-        }
+        int limit = getNameLimit();
 
         String title = contextRef.get().getResources().getString(R.string.WEBMOB_fhub2_common_rename);
         AppUtils.showAlertDialog(
@@ -391,7 +455,7 @@
         // Toolbar setup, preferences, the settings task and the adapter are only built when a
         // container is supplied, since the action bar is looked up in the container's parent.
         if (container != null) {
-            RelativeLayout actionBar = ((ViewGroup) container.getParent()).findViewById(R.id.custom_action_bar);
+            actionBar = ((ViewGroup) container.getParent()).findViewById(R.id.custom_action_bar);
             toolbar = actionBar.findViewById(R.id.default_toolbar);
             setupToolbar();
 
@@ -411,16 +475,14 @@
             if (listItems == null) {
                 listItems = new ArrayList<>();
             }
-            FloatingActionButton fab = view.findViewById(R.id.shopping_list_add_list_fab);
-            fab.setOnClickListener(addListClickListener);
-            // The adapter shares these list instances and receives whatever settings map is
-            // present at this moment.
-            listAdapter = new ShoppingListAdapter(contextRef.get(), shoppingLists, listItems, memberList, reminderList, actionBar, 1, fab, settings, null);
+            addListButton = view.findViewById(R.id.shopping_list_add_list_fab);
+            addListButton.setOnClickListener(addListClickListener);
+            buildAdapter();
         }
         noItemImage = view.findViewById(R.id.no_item_image_view);
         noItemText = view.findViewById(R.id.no_item_text_view);
 
-        RecyclerView listView = view.findViewById(R.id.shopping_list_recycler_view_fragment);
+        listView = view.findViewById(R.id.shopping_list_recycler_view_fragment);
         int gap = F().getDimensionPixelSize(R.dimen.shopping_list_item_padding);
         SpacingItemDecoration decoration = new SpacingItemDecoration(gap);
         listView.a(decoration);
@@ -532,6 +594,8 @@
             if (listAdapter != null && listAdapter.isSelectionMode()) {
                 listAdapter.exitSelectionMode();
             }
+            // Settings may have arrived while another fragment was in front.
+            refreshAdapterSettings();
         }
     }
 
@@ -630,6 +694,8 @@
     public boolean isChecked() {
         if (listAdapter.isSelectionMode()) {
             listAdapter.exitSelectionMode();
+            // Settings may have arrived during the selection that has just ended.
+            refreshAdapterSettings();
             return true;
         }
         return false;
@@ -638,6 +704,42 @@
     @Override
     public void onResult(Map<String, String> settings) {
         this.settings = settings;
+        refreshAdapterSettings();
+    }
+
+    /**
+     * Creates the list adapter from the latest lists, members, labels and owner. The adapter shares
+     * the list instances and receives whatever settings map is present at this moment;
+     * adapterAwaitsSettings records whether there was none.
+     */
+    private void buildAdapter() {
+        listAdapter = new ShoppingListAdapter(contextRef.get(), shoppingLists, listItems, memberList, reminderList, actionBar, 1, addListButton, settings, null);
+        if (owner != null) {
+            listAdapter.setOwner(owner);
+        }
+        adapterAwaitsSettings = settings == null;
+    }
+
+    /**
+     * Replaces an adapter that was built without settings, once they are there. Does nothing when
+     * the current adapter already has a settings map, so it can be called at any time.
+     */
+    private void refreshAdapterSettings() {
+        if (!adapterAwaitsSettings || settings == null) {
+            return;
+        }
+        // The adapter works on the shared action bar, so it is not replaced while another fragment
+        // is in front or after this one has left its activity.
+        if (!isShoppingListShown()) {
+            return;
+        }
+        // A new adapter would lose the user's selection. The callers that end a selection, and the
+        // next batch of lists, try again.
+        if (listAdapter.isSelectionMode()) {
+            return;
+        }
+        buildAdapter();
+        listView.setAdapter(listAdapter);
     }
 
 }
